Each of the four tap targets on this screen turns invisible when tapped, and nothing brings it back while the activity lives. The screen also creates a Switch that is never placed in the view hierarchy, so the user never sees it.

Put that Switch to work. It should appear over the bottom end corner, labelled "Show all", and be on exactly while every target is showing. Turning it on brings all targets back, and turning it off hides them all. Tapping one target must still hide only that one, and a returned target must be tappable again.

Two things on this screen are half finished, and they fit together. Each tap handler sets its view to `View.INVISIBLE` and stops there, and the comment in the first handler says outright that each fires at most once per view. Meanwhile `showSwitchView` builds a `Switch`, marks it visible and lets the local variable go. Its comment admits that the view has no parent, so the visibility call changes a flag on something that is never drawn.

For the user this is a one-way street. Once all four targets have been tapped, the screen offers nothing to undo it, and only a newly created activity starts from the inflated layout again. A control that puts the targets back is the missing piece, and a `Switch` is already being constructed at just the right moment: the relay chain starts after the fourth target has been wired.

First I settle what the switch means. A switch has two positions, so both need a sensible effect. I define on as "every target is showing". Turning it on makes all of them visible, and turning it off makes all of them invisible. A switch that only worked in one direction would be a button in disguise, and its off position would tell the user nothing.

That definition also fixes what a single tap does to the switch. As soon as one target is hidden, "every target is showing" is false, so the switch has to move to off. Here lies the one real trap. `setChecked` notifies the checked-change listener whether the change comes from a finger or from code. If the tap handler simply turned the switch off, the listener would take that as a request to hide everything, and one tap would clear the whole screen.

I considered a click listener on the switch, since a programmatic `setChecked` does not fire it. But a `Switch` can also be dragged, and a drag changes the checked state without a click. The thumb would then move while the targets stayed as they were. The checked-change listener catches both gestures, so I keep that one and detach it while the code brings the switch into line with the targets. A boolean "ignore this" flag would do as well, but it adds state that someone can forget to reset.

The switch needs to reach the targets, and at present they are only locals in `onCreate`. I keep them in a list field, filled in lookup order. With that in place, four identical anonymous handlers make little sense, because each would need the same additional call. One helper that attaches the handler and records the view keeps the two facts together: whatever hides itself on tap is also something the switch can bring back.

The comment above the first lookup says that a missing id makes the next line throw. I want that to remain true, so the helper calls `setOnClickListener` on the view before adding it to the list. A null target still fails with a `NullPointerException` on the statement right after its `findViewById`, and no null reaches the list for a later loop to trip over.

For placement, the inflated layout is out of reach from Java alone, and I would rather not guess the type of its root view. `addContentView` lays an additional view over the activity's existing content, with its own layout parameters. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a gravity of bottom and end puts the switch in a corner without moving any existing view. It could still cover something that sits in that corner, and that has to be checked on a device with the real layout.

The label is a plain string in the code. A resource would be better for translation, but that belongs in a resource file, and this work stays within the activity. An unlabelled switch is worse: nobody could tell what it does, and a screen reader would have only its state to announce. "Show all" describes the on position, which is the one that a user with hidden targets is looking for.

Take a tap on the second target, starting with all four visible. Under the present lines it becomes `INVISIBLE`, the other three stay `VISIBLE`, and that is the final state however often the user taps the empty space. Under the new lines the same tap gives the same four visibilities, and the check over the list then yields false, so the switch goes off with its listener detached. The other three targets remain. If the user now turns the switch on, the listener receives true and all four are `VISIBLE`.

Take next a drag of the switch to off while everything is showing. Today that gesture is impossible, as the view is not on the screen. With the new code the listener receives false and all four targets become `INVISIBLE`. Turning it on again returns them. Their click handlers were never removed, so a returned target can be tapped and hidden a second time. That makes the "at most once per view" remark false, and its replacement has to say that the view gets no taps until the switch brings it back.

The opposite order deserves a thought as well. If the user hides the targets one by one, the first tap moves the switch to off and the next three find it there already. `setChecked` with the current value does nothing, so those taps have no further effect on it. The switch has no id, so the framework does not restore a checked state for it after a recreation. A recreated activity computes the position from the freshly inflated targets instead, and the two cannot disagree. Keeping hidden targets hidden across a rotation is a separate wish that I leave alone.

The relay methods and `showSwitchView` keep their names and signatures, since other code in the package may call them. The ordering comment before the chain stays accurate too: the switch still exists before the export options are built. No tap can arrive before the switch has been assigned, because touch events are delivered on the same thread only after `onCreate` has returned. The class comment speaks of merely creating a `Switch`, so it needs to say what the switch now does.

A test should launch the activity and check that the switch is attached and on. It should then tap one target and assert that exactly that one is `INVISIBLE` while the switch is off, which pins down the detached listener. Turning the switch on should give four visible targets, and tapping the same target again should hide it again. Finally, turning the switch off from the all-showing state should hide all four, ideally once by click and once by drag.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with four tap targets that each hide themselves on tap. It then runs a
- * seven-step call chain that creates a Switch, builds an ExportOptions, fills all twenty-four of
+ * seven-step call chain that puts a Switch on the screen, which brings all the targets back or
+ * hides them all. After that it builds an ExportOptions, fills all twenty-four of
  * its fields with fixed strings, and shows a short toast. All steps run inside onCreate in that
  * order. The ExportOptions constructor prints forty-nine trace lines before the first setter runs,
  * and the toast is shown last.
@@ -9,13 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchScreenActivity extends Activity {
+
+    // The views that hide themselves on tap, in the order in which onCreate looks them up.
+    private final List<View> tapTargets = new ArrayList<View>();
+
+    // On while every tap target is showing. Assigned in showSwitchView().
+    private Switch targetSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +40,14 @@
         // If this id is not in the layout, findViewById returns null and the next line throws.
         // Every id used here therefore has to exist in that layout.
         View firstTapView =  findViewById(R.id.tdkhqzouetxh);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view keeps its layout space but stops drawing and gets
-                // no further taps, so each handler fires at most once per view.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        addTapTarget(firstTapView);
         View secondTapView =  findViewById(R.id.tpezgqvomy);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        addTapTarget(secondTapView);
         View thirdTapView =  findViewById(R.id.cgiboouexrng);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        addTapTarget(thirdTapView);
         // Fourth tap target, wired the same way as the first three.
         View fourthTapView =  findViewById(R.id.iawluokvujeqca);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        addTapTarget(fourthTapView);
 
         // Runs synchronously from relayStep1 to relayStep7, each calling the next, so the Switch
         // exists before the export options are built.
@@ -96,6 +87,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_trfilshbxilr), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view hide itself on tap and puts it under the control of the switch.
+    private void addTapTarget(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view keeps its layout space but stops drawing and gets
+                // no further taps until the switch brings it back.
+                view.setVisibility(View.INVISIBLE);
+                syncTargetSwitch();
+            }
+        });
+        tapTargets.add(target);
+    }
+
     // Chain of pass-through calls ending in showSwitchView().
     void relayStep1() {
         relayStep2();
@@ -126,10 +131,36 @@
     }
 
     void showSwitchView() {
-        // Created with this activity as its context but not added to any parent here, so VISIBLE
-        // only sets the view's own flag.
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        // Laid over the bottom end corner of the content, so the views of the inflated layout
+        // keep their places.
+        targetSwitch = new Switch(this);
+        targetSwitch.setText("Show all");
+        addContentView(targetSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        syncTargetSwitch();
+    }
+
+    // Moves the switch to match the tap targets, without changing any target.
+    private void syncTargetSwitch() {
+        boolean allShowing = true;
+        for (View target : tapTargets) {
+            if (target.getVisibility() != View.VISIBLE) {
+                allShowing = false;
+            }
+        }
+        // setChecked notifies the listener too. It is detached meanwhile, because otherwise
+        // hiding one target would switch off and hide all the others.
+        targetSwitch.setOnCheckedChangeListener(null);
+        targetSwitch.setChecked(allShowing);
+        targetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (View target : tapTargets) {
+                    target.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
 }
